The three composable text bodies in this class are copies of one another. Each one works out the force flag, casts the composer, asks it whether to run, emits a text with the same long row of default arguments, and otherwise tells it to skip. Only the bit test and the string resource differ. Any later change to how these texts are emitted has to be made three times, and the copies could drift apart without anyone noticing. The emitting logic should live in one place, and each body should keep only its own skip test and resource. Behaviour must stay exactly as it is.

Today each of the three private bodies does the same five things. It computes shouldCompose from a mask on changed and takes forceFlag as changed & 1. It casts the incoming k to o_2 and calls O with those two values. When O returns true it calls b3_2.b on a_2.M(composerImpl, resId), followed by null, four 0L values, 0, false, 0, 0, null, the composer, 0 and 262142. When O returns false it calls R. Every body then returns Unit.INSTANCE.

Apart from that shared tail, the bodies differ in only two ways. The receiver-taking ok body first rejects a null rowScope and tests (changed & 0x11) != 16. The two receiverless bodies test (changed & 3) != 2. The other difference is the resource ID: android.R.string.ok, R.string.dialog_permissions_title or R.string.dialog_permissions_content. The content body even carries a comment saying its b3_2.b arguments match the title body and only the resource ID differs. That comment marks the duplication rather than removing it.

I want one private helper that takes the composer, changed, the already computed shouldCompose and the resource ID. It does the force-flag extraction, the cast, the O check, the b3_2.b call with the fixed argument row, and the R fallback, and it returns Unit.INSTANCE. The ok body keeps its null check and its 0x11 test and then returns the helper's result with android.R.string.ok. The two receiverless bodies share their 3/2 test as well, so a second small helper computes (changed & 3) != 2 and forwards to the first. Each of those bodies shrinks to a single return line.

I thought about one helper that takes the mask and the skip value as parameters. Then the ok body would pass 0x11 and 16, and the others would pass 3 and 2. That turns two readable expressions into bare numbers at the call sites, which is harder to check against the comments that explain the bit meanings. Passing the boolean keeps the ok body's expression where its comment already is. The second helper still stops the title and content bodies from repeating the 3/2 test. I also considered passing the cast o_2 instead of k. Taking k keeps the cast in one place and matches what the bodies receive.

The order of operations matters a little. In the present bodies, shouldCompose and forceFlag are computed before the cast, and nothing between them has side effects. In the new code the ok body still runs checkNotNullParameter first, then computes shouldCompose, and only then calls the helper, which computes forceFlag and casts. The null check still throws before any composer call, with the same "$this$TextButton" message. For the receiverless bodies, the boolean is computed inside the second helper before the first helper casts. The observable sequence of O, b3_2.b and R calls is therefore the same.

The resource IDs are plain ints in both the platform R class and the module's R class, so one int parameter covers all three. The a_2.M call moves into the helper unchanged and is still called with the cast composer and the given ID. The argument row to b3_2.b is copied exactly, including the final 0 and 262142. Those last two are the values most likely to be mistyped, so I will compare them against the originals character by character.

Two worked examples. For the ok body with changed = 16, (16 & 0x11) is 16, so shouldCompose is false and forceFlag is 0. Today the body calls O(0, false) and, if that returns false, R. After the change the ok body computes the same false, and the helper computes 16 & 1 = 0 and calls O(0, false), then R on a false result. For the content body with changed = 3, (3 & 3) is 3, which is not 2, so shouldCompose is true and forceFlag is 1. Both versions call O(1, true), and on a true result emit the text for R.string.dialog_permissions_content.

The public surface does not move. The three invoke entry points keep their names and signatures and still forward to the same private bodies. The three fields keep their i_2 construction with the same keys, and the getters return the same objects. Only private code changes shape, so nothing outside this class can tell the difference.

Comments need care. The header comment describes each body passing its string to b3_2.b and calling R. That stays true in effect, but I will reword it to say that the three bodies share one helper, so a reader is not sent looking for three copies. The content body's comment about matching the title body goes away along with the code it described. Its note about changed 2 and 3 moves into the receiverless helper, where the test now lives. The ok body keeps its own comment about 16, 0, 1 and 17, since its test stays in place.

A test should pin down that each public invoke method, for a range of changed values, makes the same O call and then either one b3_2.b call with the expected resource or one R call. Useful cases are 0, 1, 16 and 17 for the ok path and 0, 1, 2 and 3 for the receiverless paths. It should also check that invokeOkButton with a null scope still throws before touching the composer. Comparing the recorded calls against the current behaviour for those inputs is enough to show nothing moved.

After this, a change to how these texts are emitted, such as a different style or argument row, happens in one method. A fourth text added to this class would need only its skip test and a resource ID.

@@ -1,9 +1,10 @@
 /*
  * Creates three function objects at class load, returned by getters on INSTANCE, and routes each
- * static invoke call to a private body. The receiver-taking body rejects a null a1_2, tests bits
- * 0x11 of changed, and on a true result from o_2.O passes the platform ok string to b3_2.b. The
- * two receiverless bodies test bits 0x3 instead and pass dialog_permissions_title or
- * dialog_permissions_content the same way. Each body calls R when O returns false.
+ * static invoke call to a private body. The receiver-taking body rejects a null a1_2 and tests bits
+ * 0x11 of changed; the two receiverless bodies test bits 0x3 instead. All three hand their result
+ * and a string resource ID to one shared helper, which on a true result from o_2.O passes the
+ * resolved string (the platform ok string, dialog_permissions_title or dialog_permissions_content)
+ * to b3_2.b and calls R when O returns false.
  */
 package org.symevik.android.distributor.ui.compose;
 
@@ -53,40 +54,37 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
         // Changed 16 gives false; 0, 1 and 17 give true.
         boolean shouldCompose = (changed & 0x11) != 16;
+        return composeStringText(composer, changed, shouldCompose, android.R.string.ok);
+    }
+
+    private static final Unit permissionsContentLambda$lambda$1(k composer, int changed) {
+        return composeReceiverlessText(composer, changed, R.string.dialog_permissions_content);
+    }
+
+    private static final Unit permissionsTitleLambda$lambda$0(k composer, int changed) {
+        return composeReceiverlessText(composer, changed, R.string.dialog_permissions_title);
+    }
+
+    /**
+     * Shared by the receiverless bodies: tests bits 0x3 of changed and forwards to
+     * composeStringText with the given resource ID.
+     */
+    private static Unit composeReceiverlessText(k composer, int changed, int resId) {
+        // Changed 2 gives false; 3 gives true because bit 0x1 is set.
+        boolean shouldCompose = (changed & 3) != 2;
+        return composeStringText(composer, changed, shouldCompose, resId);
+    }
+
+    /**
+     * Shared by all three bodies: when o_2.O accepts the force flag and shouldCompose, resolves
+     * resId through a_2.M with the current composer and passes it to b3_2.b; otherwise calls R.
+     */
+    private static Unit composeStringText(k composer, int changed, boolean shouldCompose, int resId) {
         int forceFlag = changed & 1;
         o_2 composerImpl = (o_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            b3_2.b(a_2.M(composerImpl, android.R.string.ok), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
+            b3_2.b(a_2.M(composerImpl, resId), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
                     composerImpl, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit permissionsContentLambda$lambda$1(k composer, int changed) {
-        // Changed 2 gives false; 3 gives true because bit 0x1 is set.
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        o_2 composerImpl = (o_2) composer;
-        if (composerImpl.O(forceFlag, shouldCompose)) {
-            // The resource is resolved through a_2.M with the current composer. The b3_2.b
-            // arguments match the title body, so only the resource ID differs.
-            b3_2.b(a_2.M(composerImpl, R.string.dialog_permissions_content), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                    null, composerImpl, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit permissionsTitleLambda$lambda$0(k composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        o_2 composerImpl = (o_2) composer;
-        if (composerImpl.O(forceFlag, shouldCompose)) {
-            b3_2.b(a_2.M(composerImpl, R.string.dialog_permissions_title), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                    null, composerImpl, 0, 262142);
         } else {
             composerImpl.R();
         }
